When a check on the TW-1(7) v1-10E title fails, the output often does not say what went wrong. A title that was never saved ends in an index error. Missing text dumps the whole XML without naming what was expected, and schema validation stops at the first violation. A reference-data choice that was not written shows up as a null pointer or a bare value mismatch. Make each of these failures state what was expected and what is missing, and list every schema violation together with the XML. No existing check may become weaker.

The two tests cover a lot of ground each: one saves a title and reads it back, the other walks three title kinds through their controllers. What they check is sound, but several checks fail in a way that hides the reason. I want to keep every condition as strict as it is and change only what a reader learns when one does not hold.

The first weak spot is reading the title back. The present code calls get(0) straight on the result of pobierzTytulyWykonawczeOsoby. If the save stores nothing, the result is an empty list and the test dies with an IndexOutOfBoundsException about index 0. Nothing there mentions a title or a creditor. If I hold the list in a variable and assert that it is not empty first, the same situation for a creditor with id 17 reads "no title saved for creditor 17".

I consider asserting that the list holds exactly one title, and decide against it. The existing comment only expects the saved title to be the first one returned, and whether Dane.osoba always makes a fresh creditor still has to be checked. A size check would be a new demand on the data, not a clearer message, so I stay with non-empty and keep get(0) after it.

The number and schema version comparisons already print both values, but not which property they belong to, so each gets a short label. The XML bytes are turned into a String right afterwards, and a null there would be a NullPointerException from the String constructor. An assertNotNull in front of that says that the saved title has no XML, which is a different fault from wrong XML and deserves its own sentence.

The two text checks pass the whole XML as their failure message. That is useful content, but it never says what was searched for. Suppose the item is saved with number 0 in place of 1: today the output is the complete document, and the reader has to go back to the test to learn that NrPozycji>1< was wanted. A small helper, assertZawiera, puts the missing fragment first and the XML after it. The contains condition itself is the same.

Schema validation is the most costly one to diagnose. With no error handler set, a Validator throws on the first error it meets. Take a document that breaks the schema in two places, say a bad office code and a missing element further on: the present run reports only the first, and the second appears only after the first is fixed and the test is run again. The exception also comes without the XML, so the line and column in it point into a document nobody has at hand.

I therefore collect the violations in a list and assert at the end that the list is empty. The handler extends DefaultHandler and overrides only error. That choice matters for strictness: DefaultHandler throws from fatalError, so XML that is not well formed still stops the test at once, and it ignores warnings, which a validator without a handler does too. The set of documents that pass is unchanged, and for the two-fault document both messages appear with their positions, followed by the XML.

One schema fault can yield more than one message, since the validator often reports the broken facet and then the element that carries it. I do not try to merge those. The pair is informative, and filtering on message text would tie the test to the wording of one XML implementation. An error in the schema itself still throws from newSchema, because I put no handler on the factory.

The schema file is looked up with getResource, which returns null when the resource is absent. Handed to newSchema, that null would end in a NullPointerException deep in library code, easily taken for a fault in the title. I check the URL before using it and name the resource path in the message, so a packaging problem is told apart from a bad document. The lookup still goes through Zapis, as the comment there says it should.

In the second test the trouble is the long getter chains. The check for BRAK under DTW goes through getDotyczyDokumentu, getDalszyTW and getPierwszyDokumentWSprawieDTW before it reaches the flag. If a controller fails to write its choice, one of those is probably null and the chain throws a NullPointerException before any assertion runs. If only the flag is missing, the output is "expected: <1> but was: <null>", with no hint which choice it concerns.

Splitting each chain into a series of assertNotNull calls would work, but it would bury the one value each check is about under intermediate variables and schema types. I prefer to pass the read as a Supplier to a helper, assertWpisane, together with a label such as "DTW / DALSZY_TW / BRAK". It treats a null anywhere on the path, or at its end, as the choice not having been written. Catching NullPointerException is something I would avoid in production code; here the lambdas only read getters, and the exception is kept as the cause, so the exact spot remains in the trace.

The flag checks need one more step, because a present flag with another value must still fail. assertZaznaczone first uses assertWpisane and then compares with Byte 1, as now. For PONOWNE_WSZCZECIE with getCelWydania() returning null, the present line gives a NullPointerException; the new one gives "DTW / PONOWNE_WSZCZECIE: the reference data lack this choice". With a flag of 0 both versions fail on the comparison, and the new one also names the choice. The supplier is typed to Object so that the comparison stays a plain object comparison.

The annotation check wraps its null test in assertTrue, which on failure says only that true was expected and false was found. It fits assertWpisane directly, since presence is all it asks for. The rejected BRAK for a changed title keeps its assertThrows with IllegalArgumentException and gains a message naming the combination. I do not assert the text of that exception: the test does not state what it is, and pinning it would go beyond this job.

These are test helpers, so I add no tests for them; the existing scenarios run all of them on the passing path. What has to hold is that every condition checked now is still checked, with the same expected values, and that the helpers stay private to this class. The comment saying that validate throws on any violation would no longer be true, so it has to describe the collected report instead. The remaining comments beside these checks still fit.

@@ -9,19 +9,29 @@
 package pl.ixranix.alimenty.windykacja;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.enterprise.inject.spi.CDI;
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.junit.jupiter.api.Test;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import pl.gov.crd.xml.schematy.dziedzinowe.mf._2024._11._25.etw.commons.TNaleznosc;
 import pl.ixranix.alimenty.StronaJsf;
@@ -91,19 +101,21 @@
 
         // get(0) expects the title just saved to be the first one the mapper returns for this
         // creditor.
-        TytulWykonawczyElektroniczny zapisany = CDI.current().select(TytulWykonawczyElektronicznyMapper.class).get()
-                .pobierzTytulyWykonawczeOsoby(osoba).get(0);
-        assertEquals("ETW/" + wierzyciel, zapisany.getNumer());
-        assertEquals("1-10E", zapisany.getWersjaSchemy());
+        List<TytulWykonawczyElektroniczny> zapisane = CDI.current().select(TytulWykonawczyElektronicznyMapper.class).get()
+                .pobierzTytulyWykonawczeOsoby(osoba);
+        assertFalse(zapisane.isEmpty(), "no title saved for creditor " + wierzyciel);
+        TytulWykonawczyElektroniczny zapisany = zapisane.get(0);
+        assertEquals("ETW/" + wierzyciel, zapisany.getNumer(), "number of the saved title");
+        assertEquals("1-10E", zapisany.getWersjaSchemy(), "schema version of the saved title");
+        assertNotNull(zapisany.getXml(), "the saved title has no XML");
         String xml = new String(zapisany.getXml(), StandardCharsets.UTF_8);
         // The file name inside the XML is the signature plus .xml; the checks match the text after
         // any namespace prefix.
-        assertTrue(xml.contains("NazwaPliku>ETW/" + wierzyciel + ".xml<"), xml);
-        assertTrue(xml.contains("NrPozycji>1<"), xml);
-        // The schema is loaded through Zapis's classpath, and validate throws on any violation,
-        // which fails the test.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(Zapis.class.getResource("/TW-1(7)_v1-10E.xsd"))
-                .newValidator().validate(new StreamSource(new ByteArrayInputStream(zapisany.getXml())));
+        assertZawiera("NazwaPliku>ETW/" + wierzyciel + ".xml<", xml);
+        assertZawiera("NrPozycji>1<", xml);
+        // The schema is loaded through Zapis's classpath; any violation fails the test, and all of
+        // them are reported together.
+        assertZgodnyZeSchematem("/TW-1(7)_v1-10E.xsd", zapisany.getXml());
     }
 
     /** The reference-data parts of the form for a further title, a changed title and an annotation write their choices into the title. */
@@ -133,10 +145,12 @@
             dtw.zmienPierwszyDokumentWSprawieDTW();
             dtw.setDtwCelWydania(DTWCelWydania.PONOWNE_WSZCZECIE);
             dtw.zmienCelWydaniaDTW();
-            TDaneReferencyjneTW1.RodzajDokumentu.DTW wDokumencie = dane.getDaneReferencyjne().getRodzajDokumentu().getDTW();
+            TDaneReferencyjneTW1.RodzajDokumentu.DTW wDokumencie = assertWpisane("DTW",
+                    () -> dane.getDaneReferencyjne().getRodzajDokumentu().getDTW());
             // A chosen option shows up as a Byte flag of 1 in the schema's types.
-            assertEquals(Byte.valueOf("1"), wDokumencie.getDotyczyDokumentu().getDalszyTW().getPierwszyDokumentWSprawieDTW().getBrakPierwszegoDokumentu());
-            assertEquals(Byte.valueOf("1"), wDokumencie.getCelWydania().getPonowneWszczecie());
+            assertZaznaczone("DTW / DALSZY_TW / BRAK",
+                    () -> wDokumencie.getDotyczyDokumentu().getDalszyTW().getPierwszyDokumentWSprawieDTW().getBrakPierwszegoDokumentu());
+            assertZaznaczone("DTW / PONOWNE_WSZCZECIE", () -> wDokumencie.getCelWydania().getPonowneWszczecie());
 
             // The same DaneReferencyjneController is switched to ZTW, and the result is read under
             // getZTW.
@@ -145,12 +159,14 @@
             DaneReferencyjneZTWController ztw = CDI.current().select(DaneReferencyjneZTWController.class).get();
             ztw.setPierwszyDokumentWSprawie(PierwszyDokumentWSprawie.POZA_SYSTEMEM);
             ztw.zmienPierwszyDokumentWSprawie();
-            assertEquals(Byte.valueOf("1"), dane.getDaneReferencyjne().getRodzajDokumentu().getZTW().getPierwszyDokumentWSprawieZTW().getPierwszyDokumentPozaSystemem());
+            assertZaznaczone("ZTW / POZA_SYSTEMEM",
+                    () -> dane.getDaneReferencyjne().getRodzajDokumentu().getZTW().getPierwszyDokumentWSprawieZTW().getPierwszyDokumentPozaSystemem());
             // a changed title always has a document before it
             ztw.setPierwszyDokumentWSprawie(PierwszyDokumentWSprawie.BRAK);
             // In the DTW case BRAK set a flag, but for ZTW zmienPierwszyDokumentWSprawie rejects
             // it with IllegalArgumentException.
-            org.junit.jupiter.api.Assertions.assertThrows(IllegalArgumentException.class, ztw::zmienPierwszyDokumentWSprawie);
+            org.junit.jupiter.api.Assertions.assertThrows(IllegalArgumentException.class, ztw::zmienPierwszyDokumentWSprawie,
+                    "ZTW / BRAK: a changed title without a first document has to be rejected");
 
             dane.setRodzajTytulu(RodzajTytulu.ADNOTACJA);
             dane.zmienRodzajTytulu();
@@ -159,7 +175,50 @@
             adnotacja.zmienPierwszyDokumentWSprawie();
             // For an annotation, W_SYSTEMIE creates the in-system element; only its presence is
             // checked.
-            assertTrue(dane.getDaneReferencyjne().getRodzajDokumentu().getAdnotacja().getPierwszyDokumentWSprawiePTW().getPierwszyDokumentWSystemie() != null);
+            assertWpisane("ADNOTACJA / W_SYSTEMIE",
+                    () -> dane.getDaneReferencyjne().getRodzajDokumentu().getAdnotacja().getPierwszyDokumentWSprawiePTW().getPierwszyDokumentWSystemie());
         }
     }
+
+    /** Fails with the missing fragment first and the whole XML after it. */
+    private static void assertZawiera(String fragment, String xml) {
+        assertTrue(xml.contains(fragment), () -> "the XML lacks \"" + fragment + "\":\n" + xml);
+    }
+
+    /** Validates the XML and reports every violation with its line and column, followed by the XML. */
+    private static void assertZgodnyZeSchematem(String zasob, byte[] xml) throws Exception {
+        URL schemat = Zapis.class.getResource(zasob);
+        assertNotNull(schemat, "no schema on the classpath: " + zasob);
+        Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemat).newValidator();
+        List<String> naruszenia = new ArrayList<>();
+        // DefaultHandler still throws on a fatal error, so XML that is not well formed stops here.
+        validator.setErrorHandler(new DefaultHandler() {
+            @Override
+            public void error(SAXParseException e) {
+                naruszenia.add(e.getLineNumber() + ":" + e.getColumnNumber() + " " + e.getMessage());
+            }
+        });
+        validator.validate(new StreamSource(new ByteArrayInputStream(xml)));
+        assertTrue(naruszenia.isEmpty(), () -> "the XML violates " + zasob + ":\n" + String.join("\n", naruszenia)
+                + "\n" + new String(xml, StandardCharsets.UTF_8));
+    }
+
+    /** Reads what a choice wrote; a null anywhere on the way means the choice was not written. */
+    private static <T> T assertWpisane(String wybor, Supplier<T> odczyt) {
+        String brak = wybor + ": the reference data lack this choice";
+        T wartosc;
+        try {
+            wartosc = odczyt.get();
+        } catch (NullPointerException e) {
+            return fail(brak, e);
+        }
+        assertNotNull(wartosc, brak);
+        return wartosc;
+    }
+
+    /** Checks that the flag of a choice is written and equals 1. */
+    private static void assertZaznaczone(String wybor, Supplier<Object> odczyt) {
+        Object flaga = assertWpisane(wybor, odczyt);
+        assertEquals(Byte.valueOf("1"), flaga, wybor + ": flag of this choice");
+    }
 }
